Restoring a PatientPortalBaseDTO from a parcel fails with an ArrayIndexOutOfBoundsException when the stored status or type number matches no constant in the current enum, for example because the parcel was written while the enum was longer. One unusable number costs the whole record, including the patient id and the JSON payload.

Such a record should still load: the unrecognised status or type comes back as null, just as an unset one does, and every other field keeps its parceled value. Valid parcels must read as before and the parcel layout must not change.

The parcel constructor reads the two enum fields the same way. It takes an int, turns -1 into null and uses anything else directly as an index into values(). The write side stores ordinal() or -1, so a parcel written and read by the same build never holds a bad number. The trouble starts when writer and reader disagree about the enum, or when the int is damaged. The comment next to the status read already says that an ordinal outside the range throws ArrayIndexOutOfBoundsException, so the gap is known but not handled.

The cost is out of proportion to the fault. The exception leaves a constructor, so the caller gets no object at all, even though patientId and jsonData have been read successfully by then. MelvovelComposePresenter, for one, takes the record from getMyInfo() and compares only its patientId with recipient ids. For a reader like that, a status that cannot be decoded is no reason to lose the record. PPMyInfoDTO and PharmacyDTO extend this class, so they probably pass through the same constructor and share the weakness, though I should check how each of them restores itself.

I want null for an unusable ordinal. Both fields can already be null, and -1 already decodes to null, so callers meet no new kind of value. Picking some default constant would be worse: it would invent an approval state or a record type that nobody set. Catching the exception around the index would give the same result, but it hides the condition behind control flow, whereas a plain bounds check says exactly which numbers are accepted. Writing name() instead of the ordinal would also survive reordering, but it changes the parcel layout, and parcels already written would then be misread. That is too much for this problem.

Both fields need the identical rule, so I put it in one small private generic helper, constantAt, which takes the array of constants and the ordinal. It returns null when the ordinal is below zero or not less than the array length, and otherwise the element at that index. The -1 case needs no branch of its own, because it falls under the lower bound. The two temporary ints then have no purpose, and each enum field becomes a single assignment.

Reading order matters more than anything else here. Each call still consumes exactly one int, whether or not the value is usable, so the long for statusDateChanged and the int for type are read from the same positions as before. A bad status therefore cannot shift the fields after it. The date line stays as it is, including its own use of -1 for null.

Suppose ApprovedStatus has four constants and the parcel holds 4 for the status. Today -1 is ruled out, values()[4] is evaluated and the constructor throws. With the bounds check, 4 is not less than 4, so status is null and reading goes on to the date and the type. If the parcel holds 2, both versions give the third constant. A stored -2 throws today as well, since only -1 is tested, and it becomes null too.

There are limits to accept. A number that is in range but now belongs to a different constant after a reorder still decodes to the wrong one; the comment in writeToParcel warns about that, and a bounds check cannot detect it. A record restored with a null status or type also writes -1 when parceled again, so the unknown number is not preserved. I extend that comment and the constructor's Javadoc so that both state the null result, because the old remark about the exception would otherwise be false.

A test should build a parcel, overwrite or hand-write the status int with ApprovedStatus.values().length, and check that status is null while patientId, jsonData, the date and the type come back intact. The same goes for the type, with a value below -1 as a second case. An ordinary round trip with the first and last constant of each enum, and one with both fields null, should pin down that valid parcels read as they do now.

@@ -111,7 +111,8 @@
         dest.writeValue(this.patientId);
         dest.writeString(this.jsonData);
         // Enums travel as ordinals with -1 for null, so reordering the ApprovedStatus or
-        // PatientPortalType constants changes what earlier parcels decode to.
+        // PatientPortalType constants changes what earlier parcels decode to. An ordinal that no
+        // longer has a constant reads back as null.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         // The date travels as epoch milliseconds with -1 for null, so a Date of exactly -1 ms
         // reads back as null.
@@ -122,19 +123,30 @@
     /**
      * Reads in the exact order writeToParcel writes: base fields, then patientId, jsonData,
      * status, date and type.
+     *
+     * A status or type ordinal that matches no current constant leaves that field null instead of
+     * failing the whole record. Its int is still consumed, so the fields after it stay aligned.
      */
     protected PatientPortalBaseDTO(Parcel in) {
         super(in);
         this.patientId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.jsonData = in.readString();
-        int tmpStatus = in.readInt();
-        // Indexes values() by the stored ordinal; an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : ApprovedStatus.values()[tmpStatus];
+        this.status = constantAt(ApprovedStatus.values(), in.readInt());
         long tmpStatusDateChanged = in.readLong();
         this.statusDateChanged = tmpStatusDateChanged == -1 ? null : new Date(tmpStatusDateChanged);
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PatientPortalType.values()[tmpType];
+        this.type = constantAt(PatientPortalType.values(), in.readInt());
+    }
+
+    /**
+     * Returns the constant stored under the given ordinal. Yields null for -1, which marks a null
+     * field, and for every other ordinal outside the array, such as one written while the enum
+     * had more constants than it has now.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     public static final Parcelable.Creator<PatientPortalBaseDTO> CREATOR = new Parcelable.Creator<PatientPortalBaseDTO>() {
